Deleting several objects from the file manager stops at the first object that cannot be deleted. Everything after it in the selection is never attempted, and the error only says how many objects were deleted before that point. With a large selection, one locked or protected object leaves the rest untouched and gives no full picture. Callers should be able to ask for a run that keeps going past failures and then reports every object that could not be deleted. The current stop-at-first-error behaviour must remain the default for existing callers.

Today `start()` loops over `objects` and deletes each one through `SystemObjectHelper.deleteSystemObject`, counting successes in the local `numDeleted`. The catch block logs the failing object's name, builds a message from the exception text, fires `fireError` with the count so far and returns. The return is deliberate, so `fireCompleted` is never fired after an error. It also means every object after the failing one is silently skipped. The cause is the `return` in the catch block: the loop stops there on the first failure, and nothing records which objects would have come after it.

I want an opt-in mode where a failure is recorded and the loop moves on to the next object. At the end, one error names every object that failed. The existing four-argument constructor is what the file manager window uses, and it has to behave exactly as now. So I keep it and make it delegate to a new five-argument constructor that takes a `continueOnError` flag, passing `false`. The new constructor calls `super(progressWindow)` and sets all fields, including a new `continueOnError` field kept package-visible like the others.

I considered firing `fireError` once per failure and carrying on. I rejected it because `Operation` reports through single completion and error callbacks, and several error callbacks from one run would probably confuse a progress window that expects one terminal event. Collecting names and firing once keeps the existing contract: exactly one of `fireError` or `fireCompleted` per run with a non-empty collection, and no callback at all for a null or empty one.

Inside the catch, after the existing `LOGGER.error` call, I check the flag. If it is set, I add the object's name to a raw `List` (raw, to match the raw `Collection` the file already uses) and `continue`. Otherwise control falls through to the unchanged message building, `fireError` and `return`. After the loop, a non-empty `failedNames` produces a joined, comma-separated list and a single `fireError` whose result is still `new Integer(numDeleted)`. Then I return, so the comment about keeping `fireCompleted` from firing after an error stays true in both modes. The header comment currently describes only the stop-at-first-error behaviour, so I rewrite it to describe both modes. I also need `java.util.ArrayList` and `java.util.List` imports.

Take three objects A, B and C, where deleting B throws an exception with message "locked". Under the present lines, and under the new default, A is deleted and B fails. The result is fireError("Error while deleting: locked. 1 object(s) were deleted before the error occured.", 1), and C is never tried. With `continueOnError` set, A and C are deleted and B is logged. The run ends with fireError("Unable to delete 1 object(s): B. 2 object(s) were deleted.", 2). If all three succeed, both modes give fireCompleted("Deleted 3 object(s) from " plus the path, 3), unchanged.

There are a few edge cases. In the continuing mode the per-exception text is not in the summary, only in the log, because a combined message of many exception texts would be unreadable. If every object fails, the count is 0 and all names are listed. Names come from `getName()` as the log already uses them, so a null name would show up as "null". That is acceptable and matches the logging. `failedNames` is local to `start()`, like `numDeleted`, so repeated calls to `start()` each begin clean. The early return for a null or empty collection happens before the list matters, so that path still fires nothing.

Tests should pin down several things. The four-argument constructor still stops at the first failure, with the same message and result. The continuing mode attempts every object and fires exactly one error that lists all failed names in collection order, with the success count as its result. A clean run in either mode fires only `fireCompleted`. An empty collection fires nothing.

Nothing else in the program has to change. The window keeps constructing the operation as it does and gets today's behaviour. A future caller, probably a file manager action for bulk cleanup, can pass `true` to get the more forgiving run.

@@ -1,7 +1,9 @@
 /*
  * Deletes each object of a collection from a given path for a user and reports through Operation's
- * callbacks. A null or empty collection returns at once without firing any callback. The first
- * failed delete logs the object's name, fires an error with the count deleted so far and stops.
+ * callbacks. A null or empty collection returns at once without firing any callback. By default
+ * the first failed delete logs the object's name, fires an error with the count deleted so far and
+ * stops. When constructed to continue on errors, every failure is logged, the remaining objects
+ * are still attempted, and a single error naming all failed objects is fired at the end.
  * Only a run with no failures reaches fireCompleted.
  */
 package at.jku.fim.welearn.objects.filemanager.util;
@@ -13,7 +15,9 @@
 import at.jku.fim.welearn.widgets.ui.Window;
 import at.jku.fim.welearn.widgets.util.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,20 +30,33 @@
     // Path from which to delete them
     SystemPath currentPath;
     Person currentUser;
+    // Whether to keep deleting the remaining objects after a failure
+    boolean continueOnError;
 
     public DeleteObjectsOperation(Window progressWindow,
             Collection objects,
             SystemPath currentPath,
             Person currentUser) {
+        this(progressWindow, objects, currentPath, currentUser, false);
+    }
+
+    public DeleteObjectsOperation(Window progressWindow,
+            Collection objects,
+            SystemPath currentPath,
+            Person currentUser,
+            boolean continueOnError) {
         super(progressWindow);
         this.objects = objects;
         this.currentPath = currentPath;
         this.currentUser = currentUser;
+        this.continueOnError = continueOnError;
     }
 
     public void start() {
         // Local, so every call to start counts from zero.
         int numDeleted = 0;
+        // Names of objects that could not be deleted; only filled when continuing on errors.
+        List failedNames = new ArrayList();
         if (objects == null || objects.isEmpty()) {
             return;
         }
@@ -52,6 +69,10 @@
             } catch (Exception e) {
                 LOGGER.error("Unable to delete object: " +
                         ((SystemObject) object).getName(), e);
+                if (continueOnError) {
+                    failedNames.add(((SystemObject) object).getName());
+                    continue;
+                }
                 String message;
                 if (e.getMessage() != null) {
                     message = "Error while deleting: " + e.getMessage() + ". ";
@@ -64,6 +85,20 @@
                 return;
             }
         }
+        if (!failedNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (final Object name : failedNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            fireError("Unable to delete " + failedNames.size() + " object(s): " +
+                    names + ". " + numDeleted + " object(s) were deleted.",
+                    new Integer(numDeleted));
+            // Returning here keeps fireCompleted from also being fired after an error.
+            return;
+        }
         // For example, two deletions give "Deleted 2 object(s) from " plus the path, with result
         // 2.
         fireCompleted("Deleted " + numDeleted + " object(s) from " +
